When the metered scan object carries its enabled member twice, reading silently keeps the last one, so a contradictory setting passes unnoticed. Callers should be able to choose, when they create the codec, that such input fails to read. By default the last one still wins.

The loop in read handles each member on its own. Whenever fieldIdReader returns 135, enabled is assigned again, either from Gson's adapter or as null, and nothing remembers that it was already set. Suppose an object has two members with id 135, the first holding a non-null value and the second null. Today the result has enabled set to null, and the earlier value is gone without a trace. This object exists to carry that one setting, so a contradiction there leaves the caller with an arbitrary answer.

I want this to be a choice made at construction, because the helpers already arrive there and read has a fixed signature. CosmosAdapterFactory builds the codec with three arguments, so that constructor stays and delegates with false. Its callers keep the last-wins result. Rejecting repeats for everyone would be simpler, but it would break input that reads fine today. Nothing turns the option on yet; whoever wants it passes true as a fourth argument.

Testing whether enabled is already non-null is not enough to spot a repeat. A null first member followed by a real value would slip through, and the no-argument constructor may possibly set a starting value. A local boolean that records the first 135, null or not, avoids both problems. It is local to read because the codec instance can serve many calls. The check runs before the value is consumed, so the second value is never parsed. For the failure I use IOException, which the file already imports and read probably already lets through from the reader.

With the option on, the example above throws on the second member; with it off, it still gives null. Tests should pin down both modes for value then null and for null then value. They should also show that a single 135 reads normally in strict mode, and that repeated members with other ids are still skipped. The comment saying a repeat overwrites needs to be limited to accepted repeats.

@@ -23,8 +23,16 @@
     private Gson gson;
     private Converter3 fieldIdReader;
     private Visitor fieldWriter;
+    private boolean rejectRepeatedEnabled;
 
+    /** Accepts a repeated enabled member when reading; the last one wins. */
     public MeteredScanPropertiesCodec(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
+
+    /** If rejectRepeatedEnabled is true, read throws an IOException on a second enabled member. */
+    public MeteredScanPropertiesCodec(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter, boolean rejectRepeatedEnabled) {
+        this.rejectRepeatedEnabled = rejectRepeatedEnabled;
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
@@ -63,18 +71,26 @@
         Gson gson = this.gson;
         Converter3 fieldIdReader = this.fieldIdReader;
         reader.beginObject();
+        boolean enabledSeen = false;
         while (reader.hasNext()) {
             // The id is read first, and the next peek records whether the value is null before any
             // branch consumes it.
             int readFieldId = fieldIdReader.convert(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
+            // A null 135 counts as seen too, so null followed by a value is also a repeat.
+            if (readFieldId == 135) {
+                if (enabledSeen && this.rejectRepeatedEnabled) {
+                    throw new IOException("Repeated enabled member in MeteredScanProperties");
+                }
+                enabledSeen = true;
+            }
             // Only 135 fills a field. Every other member is skipped, including nested objects and
             // arrays.
             if (readFieldId != 135) {
                 reader.skipValue();
             } else if (hasValue) {
                 // A non-null value is read by Gson's adapter for Enabled, and a repeated 135
-                // overwrites the earlier result.
+                // that was not rejected above overwrites the earlier result.
                 meteredScanProperties.enabled = gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled.class)).read(reader);
             } else {
                 meteredScanProperties.enabled = null;
